The peer connection client sends its own ICE candidates to the far end, but there is no way to hand it the far end's candidates. It only works when every remote candidate is already inside the answer, so a signalling server that trickles candidates separately leaves the connection stuck on whatever the answer happened to carry.

The client should accept remote candidates and withdrawals of them at any time after the connection is created. Candidates that arrive before the answer has been applied must not be lost. They should be held and applied in arrival order once the answer is in place.

The client is half of a trickle ICE exchange today. PeerConnectionObserver forwards every local candidate through events.onIceCandidate and every withdrawn one through onIceCandidatesRemoved, so the player can send them out. Nothing flows the other way. The only inbound path is setRemoteDescription, which takes the answer and nothing else. Any candidate the far end signals after its answer has no entry point. The same goes for one that overtakes the answer on the signalling channel. Unless the remote side waits for gathering to finish and bundles everything into its SDP, connectivity depends on luck. That asymmetry is the gap I want to close.

The class already has a clear pattern for public operations. Each one that uses the connection queues a task on the shared single-thread executor, checks that peerConnection is not null, and then calls the connection. So I add two public methods in that same shape. One adds a remote candidate and one withdraws an array of them. Users need to call them by name, so I follow the naming of the existing events: addRemoteIceCandidate and removeRemoteIceCandidates. Their argument types, IceCandidate and IceCandidate[], are the same ones onIceCandidate and onIceCandidatesRemoved already hand out. That keeps the player's relay code symmetrical.

The tricky part is timing. WebRTC refuses to add a candidate while no remote description is set. Here the remote description is applied asynchronously: setRemoteDescription merely queues peerConnection.setRemoteDescription, and the result arrives later in SdpObserverImpl.onSetSuccess. A candidate that arrives in that window would fail if passed straight through. So candidates have to be held until the answer has actually been applied, and then added in the order they came.

I keep that state in a list field, queuedRemoteCandidates. It starts as an empty ArrayList. A non-null list means "still holding". Once the answer is applied the list is drained and set to null, and from then on candidates go straight to the connection. I prefer this to asking peerConnection.getRemoteDescription() inside addRemoteIceCandidate. Consider a candidate task that runs after WebRTC has finished applying the answer but before the drain task queued by onSetSuccess has run. It would see a remote description and be added ahead of candidates that arrived earlier and are still in the list. Keying the decision on the list itself means arrival order is kept exactly, because the drain and every later add run on the same executor.

The drain belongs in onSetSuccess. The single sdpObserver serves the set of the local offer and the set of the remote answer, and the existing check already tells them apart. The local one is reported while localDescription is set and getRemoteDescription() returns null. I restructure that task a little. It returns early when peerConnection is null, reads the remote description once into a local, and keeps the reporting branch with the same condition as before, so onLocalDescription still fires in exactly the same case. The new branch runs only when a remote description exists and the list is still non-null. It adds each held candidate and sets the list to null. A later onSetSuccess, for instance from a renegotiation, finds the list null and does nothing extra. The comment there says the answer's onSetSuccess "reports nothing". That stays true of reporting, but I reword it so it also mentions the drain.

Withdrawal has to respect the same split. While the list is still holding, a withdrawn candidate has never reached the connection, so calling removeIceCandidates would be wrong. The right move is to drop matching entries from the list. I compare sdpMLineIndex, sdpMid and sdp through a small static helper using Objects.equals. I don't rely on IceCandidate.equals, which I would rather not assume for the library version in use. The list is walked backwards by index so removal doesn't skip entries, and the loop avoids Collection.removeIf and its newer API level. Once the list is null, the array goes to peerConnection.removeIceCandidates unchanged.

Adding to the connection returns a boolean. A rejected candidate is not fatal to the call, since other pairs may still connect. So I don't turn it into onPeerConnectionError, which the player probably treats as a reason to tear down. I put the add behind a private helper that logs a rejection with the existing Logger.d("VIDEO", LOG_TAG, ...) form. Both the direct path and the drain use it, so the two behave the same.

close has to reset the state. The client can be reused, since close nulls every media field so a new createPeerConnection starts fresh. A reused client must start holding candidates again until its own answer arrives. So close assigns a new empty ArrayList next to where it clears the track lists and nulls the local tracks. Any drain task still queued behind close finds peerConnection null and stops at the early return. Candidates sent to a closed or not-yet-created client are dropped by the null check, like every other call made in that state.

Everything I touch is read and written on the executor thread. The comment on the executor field lists the stats timer and the stored local description as the only exceptions, so it stays accurate without change. I mark the field @Nullable, since it is null after the drain, and use the androidx annotation already imported. The header comment currently ends the negotiation story with the answer coming in through setRemoteDescription. I extend it with a sentence on remote candidates and their holding. The only new import is java.util.Objects.

A concrete run shows the difference. The player calls createOffer, sends the offer, and receives the answer plus two trickled candidates. Say A has sdpMid "0" and sdpMLineIndex 0, and B has sdpMid "1" and sdpMLineIndex 1. Say A arrives before setRemoteDescription is even called and B arrives after. Today neither can be delivered at all, and the connection relies only on candidates inside the answer's SDP. With the change, A lands in the list, whose size becomes 1. The answer is set, onSetSuccess finds a remote description and a non-null list, adds A, and sets the list to null. B then goes straight to addIceCandidate.

A second run covers withdrawal. A and B are both held, then a removal arrives for A before the answer. The backwards scan drops A, leaving only B. When the answer applies, only B is added, and peerConnection.removeIceCandidates is never called. If the same removal arrived after the drain, the array would go to removeIceCandidates instead.

Some cases I leave alone. If the answer fails, onSetFailure reports the error as today and the held candidates simply stay held; nothing could use them anyway. If the player calls setRemoteDescription twice, only the first successful set drains. That matches the existing reporting, which already treats the first remote description as the switch point. Every existing caller line keeps compiling and behaving as now. No existing signature, event, default or message changes; the new methods are purely additive.

A test should pin down a few things. A candidate added before the answer reaches the connection only after the answer's onSetSuccess, and in arrival order with others. A candidate added after the drain goes straight through. A removal before the answer prunes the held list and never calls removeIceCandidates, while one after the answer does. onLocalDescription still fires exactly once for the offer and never for the answer. After close and a fresh createPeerConnection, candidates are held again until the new answer is applied.

@@ -4,6 +4,8 @@
  * adds the local video and audio tracks and hooks the remote tracks to the given sinks.
  * createOffer makes the offer and sets it locally, and it is reported through PeerConnectionEvents
  * only while no remote description is set; the answer then comes in through setRemoteDescription.
+ * Candidates of the far end go to addRemoteIceCandidate and removeRemoteIceCandidates; those that
+ * arrive before the answer has been applied are held and added, in arrival order, right after it.
  * Every task is queued on the one thread, so calls run in the order they were made:
  * createPeerConnectionFactory must be called before createPeerConnection, and close frees the
  * media only after any work queued before it.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -106,6 +109,13 @@
      * Holds the offer between onCreateSuccess and the onSetSuccess that reports it.
      */
     private SessionDescription localDescription;
+    /**
+     * Remote candidates held until the remote description has been applied, because the connection
+     * rejects candidates before that; null once they have been added, after which candidates go
+     * straight to the connection.
+     */
+    @Nullable
+    private List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
     /**
      * A Timer runs its tasks on its own thread; it is created and cancelled on the caller's
      * thread, not on the executor.
@@ -276,6 +286,62 @@
     }
 
     /**
+     * Adds an ICE candidate of the far end. Candidates that arrive before the remote description
+     * has been applied are held and added, in arrival order, right after it is set.
+     */
+    public void addRemoteIceCandidate(IceCandidate candidate) {
+        executor.execute(() -> {
+            if (peerConnection == null) {
+                return;
+            }
+            if (queuedRemoteCandidates != null) {
+                queuedRemoteCandidates.add(candidate);
+            } else {
+                addCandidateToConnection(candidate);
+            }
+        });
+    }
+
+    /**
+     * Withdraws candidates the far end no longer offers: held ones are dropped from the queue, and
+     * ones already added are removed from the connection.
+     */
+    public void removeRemoteIceCandidates(IceCandidate[] candidates) {
+        executor.execute(() -> {
+            if (peerConnection == null) {
+                return;
+            }
+            if (queuedRemoteCandidates != null) {
+                // None of these reached the connection yet, so only the queue changes.
+                for (IceCandidate removed : candidates) {
+                    for (int i = queuedRemoteCandidates.size() - 1; i >= 0; i--) {
+                        if (isSameCandidate(queuedRemoteCandidates.get(i), removed)) {
+                            queuedRemoteCandidates.remove(i);
+                        }
+                    }
+                }
+            } else {
+                peerConnection.removeIceCandidates(candidates);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor with a connection present; a rejected candidate is logged, not reported
+     * as an error, since other candidate pairs may still connect.
+     */
+    private void addCandidateToConnection(IceCandidate candidate) {
+        if (!peerConnection.addIceCandidate(candidate)) {
+            Logger.d("VIDEO", LOG_TAG, "remote candidate rejected for " + candidate.sdpMid);
+        }
+    }
+
+    private static boolean isSameCandidate(IceCandidate a, IceCandidate b) {
+        return a.sdpMLineIndex == b.sdpMLineIndex && Objects.equals(a.sdpMid, b.sdpMid)
+                && Objects.equals(a.sdp, b.sdp);
+    }
+
+    /**
      * Asks for the connection's statistics every periodMs while enabled.
      */
     public void enableStatsEvents(boolean enable, int periodMs) {
@@ -418,6 +484,8 @@
             // and lets a new createPeerConnection start fresh.
             remoteVideoTracks.clear();
             remoteAudioTracks.clear();
+            // A later connection holds remote candidates again until its own answer is applied.
+            queuedRemoteCandidates = new ArrayList<>();
             localVideoTrack = null;
             localAudioTrack = null;
             // Reported on the executor only after all media has been released.
@@ -529,12 +597,21 @@
         @Override
         public void onSetSuccess() {
             executor.execute(() -> {
+                if (peerConnection == null) {
+                    return;
+                }
+                SessionDescription remoteDescription = peerConnection.getRemoteDescription();
                 // Reports only while there is a local description and no remote one: after the
                 // offer is set this passes, but onSetSuccess for the remote answer finds a remote
-                // description and reports nothing.
-                if (peerConnection != null && localDescription != null
-                        && peerConnection.getRemoteDescription() == null) {
+                // description, reports nothing and adds the held remote candidates instead.
+                if (localDescription != null && remoteDescription == null) {
                     events.onLocalDescription(localDescription);
+                } else if (remoteDescription != null && queuedRemoteCandidates != null) {
+                    for (IceCandidate candidate : queuedRemoteCandidates) {
+                        addCandidateToConnection(candidate);
+                    }
+                    // From now on candidates go straight to the connection.
+                    queuedRemoteCandidates = null;
                 }
             });
         }
